Simplify how the image grid adapter binds its tiles. Binding treats every holder as a generic one and casts it, sets the same PDF picture twice for a PDF file, and spells out the delete, add and enabled states separately for file tiles and the add tile. A state changed for one kind of tile can easily be forgotten for the other, which matters because holders are recycled. Each rule should be stated once, and the adapter should declare its real holder type. What users see and can tap must stay exactly the same, and existing callers must keep compiling.

Binding does one small job, deciding whether a tile shows a file or the add action, but the code spreads that decision out. The adapter is declared over the base `RecyclerView.ViewHolder`, so `onBindViewHolder` opens with a cast to `MyViewHolder`, and everything after it relies on the smart cast. Yet `onCreateViewHolder` only ever returns a `MyViewHolder`, so the cast carries no information. Declaring the adapter over `MyViewHolder` lets the compiler check what is now asserted at run time.

The picture logic repeats itself. `med_c` is set on every tile before anything is known about it, then set again when the path contains ".pdf", and on the add tile it is replaced at once by `group_2`. Only the file tiles need that first assignment. I keep it there, ahead of the Glide load, so a non-PDF tile still goes through the same two calls in the same order. The PDF case then needs no branch of its own: it is simply the file that Glide is not asked to load.

The position test mixes two sources. The condition reads `holder.adapterPosition`, while the lookups right below index with `position`. During a bind these should be the same number, since `updateImages` probably announces changes to the whole list rather than item moves, so I use `position` for both. It also reads better as `position < addImage.size` than as a comparison with the size minus one. Having the bound and the index come from the same value means the check really guards the lookup that follows it.

The visibility and enabled flags are the part most worth merging. Both branches set the same four properties to opposite values, and they must stay complete because a recycled holder may have served as the other kind of tile. I put them in one method on `MyViewHolder` that takes a single boolean and assigns all four every time. The reason for disabling file tiles moves there too, next to the click listener it concerns.

I considered two view types with separate holders, which is the other obvious shape for a grid with one special last tile. Both kinds share the same image view and differ only in a few flags, so two holder classes would add more structure than they remove. I also leave the padding and scale type where they are, on file tiles only. An add tile on a recycled holder keeps whatever those were, and resetting them would change how it looks, which is not wanted here.

Take a list of three files whose last entry is `scan.pdf`. At position 2 the present condition is 2 <= 2, so it is a file tile, and `med_c` is set twice. The new condition is 2 < 3, `med_c` is set once, and Glide is skipped, so the tile looks the same. At position 3 the tests are 3 <= 2 and 3 < 3, both false. Today that tile gets `med_c` and then `group_2`; afterwards it gets `group_2` alone, with the delete views gone, the add label visible and the item enabled in both versions. For an empty list, position 0 gives 0 <= -1 and 0 < 0, so the only tile is still the add tile.

For callers, the constructor is untouched and `updateImages` is not involved. `RequestStepThreeActivity` keeps the adapter in a variable of type `AddImagesAdapter`, creates it with the same three arguments and passes it new lists, all of which compile as before. The one outward difference is the narrower type argument on the superclass, which would only concern code that treats this adapter as one over the base holder type; I know of none, but it is worth a quick check.

A test should bind one holder first as a file tile and then as the add tile, and then the other way round, checking all four flags each time, since that is where a forgotten state would show. It should also pin that a path containing ".pdf" ends with `med_c` and that a file tile does not react to a tap on the item itself.

@@ -28,7 +28,7 @@
     private val activity: Activity,
     private var addImage: ArrayList<File>,
     private val add: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AddImagesAdapter.MyViewHolder>() {
 
     /**
      * This function is called to update the images and notify the adapter that data has changed.
@@ -41,7 +41,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -52,40 +52,29 @@
                 })
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        (holder as MyViewHolder).ivAddImages.setImageResource(R.drawable.med_c)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Any position below the list size is a file tile; the single position equal to the size
         // is the add tile.
-        if (holder.adapterPosition <= addImage.size - 1) {
+        val isFile = position < addImage.size
+        holder.showControls(isFile)
 
-            val path = addImage[position].toString()
+        if (isFile) {
 
-            // Any path containing ".pdf" gets the fixed med_c drawable instead of a Glide load.
-            if (path.contains(".pdf")) {
-                holder.ivAddImages.setImageResource(R.drawable.med_c)
-            } else {
+            val file = addImage[position]
 
-                Glide.with(activity).load(addImage[position]).fitCenter().into(holder.ivAddImages)
+            // Every file tile is first given the fixed med_c drawable. A path containing ".pdf"
+            // keeps it; any other file is then loaded by Glide.
+            holder.ivAddImages.setImageResource(R.drawable.med_c)
+            if (!file.toString().contains(".pdf")) {
+                Glide.with(activity).load(file).fitCenter().into(holder.ivAddImages)
             }
             holder.ivAddImages.setPadding(0, 0, 0, 0)
             holder.ivAddImages.scaleType = ImageView.ScaleType.FIT_XY
-            // Disabling a file tile stops the item-click listener in MyViewHolder from firing, so
-            // only the add tile opens the picker.
-            holder.itemView.isEnabled = false
-            holder.ivDel.visibility = View.VISIBLE
-            holder.tvDel.visibility = View.VISIBLE
-            holder.tvAdd.visibility = View.GONE
             setPosition(position, holder)
         } else {
 
             holder.ivAddImages.setImageResource(R.drawable.group_2)
-            holder.ivDel.visibility = View.GONE
-            holder.tvDel.visibility = View.GONE
-            holder.tvAdd.visibility = View.VISIBLE
-            // Re-enabled here because a recycled holder may have been disabled as a file tile.
-            holder.itemView.isEnabled = true
         }
     }
 
@@ -127,6 +116,20 @@
         val tvDel: View = view.findViewById(R.id.tv_del) // the buttons' words
         val tvAdd: View = view.findViewById(R.id.tv_add)
 
+        /**
+         * This function is called to show the controls that belong to the kind of tile.
+         * @param isFile It is true for a file tile and false for the add tile.
+         */
+        fun showControls(isFile: Boolean) {
+            val deleteVisibility = if (isFile) View.VISIBLE else View.GONE
+            ivDel.visibility = deleteVisibility
+            tvDel.visibility = deleteVisibility
+            tvAdd.visibility = if (isFile) View.GONE else View.VISIBLE
+            // Disabling a file tile stops the item-click listener below from firing, so only the
+            // add tile opens the picker. It is set on every bind because holders are recycled.
+            itemView.isEnabled = !isFile
+        }
+
         init {
             view.setOnClickListener {
 
